Handling a customer message uses oln as a version check, but the update never changes oln. Two callers that read the same message at the same revision can therefore both mark it as handled. The second call silently overwrites the first caller's handling time and status instead of failing as stale. Every successful update should move the stored revision forward, so that any later update still carrying the old revision is rejected with DAOStaleDataException. A value object that has already been used for one successful update then counts as stale for the next one.

The update in verwerkAfgehandeldBericht sets afhandel_datum_tijd and status. It matches on id and on oln, bound from getRevision(), and treats any count other than one as stale data. That is the usual shape of optimistic locking. It only works if the version column changes whenever the row changes. Here the SET clause touches only afhandel_datum_tijd and status, so oln keeps the value it had before the update.

The result is a lost update. Say two callers load message 42 with oln 7 and both call verwerkAfgehandeldBericht. The first UPDATE matches id = 42 AND oln = 7, changes one row and passes the check. The second UPDATE may wait on the row lock. When Oracle re-evaluates its WHERE clause, oln is still 7, so it also changes one row. That overwrites the first handling time and status, and no DAOStaleDataException is raised. The version check in this method therefore only catches unknown ids, or revisions that something else in the program has already moved.

The fix belongs in the statement itself. I want oln = oln + 1 in the same UPDATE, so that the database raises the version atomically with the data change. Then the second caller in the example finds no row with oln 7, since the row now has oln 8. It gets 0 updates and the existing branch throws DAOStaleDataException with the existing message. Nothing else in the method has to change for this to work.

I prefer this over computing the new revision in Java and binding it as a fifth parameter. Binding getRevision() + 1 would mean assuming the Java type of the revision. It would also add a bind value whose only job is to repeat what SQL can express directly. Keeping the increment inside the statement also leaves the bind list alone. args and types stay at four entries in the same order: timestamp, status, id, revision. The new expression has no placeholder, so the count and order of placeholders match the arrays just as before. That matters in a file whose reads depend on keeping query text and arrays in step.

Another option is a separate read of oln before the update, or a SELECT ... FOR UPDATE. That would add a round trip and still need the increment to protect callers that skip the read. The single conditional UPDATE with an increment is the cheapest form that is correct under concurrency.

There is one consequence callers will notice. The method does not write the new revision back into the KlantBerichtVO. I cannot rely on a setter I have not seen used here, so I leave the value object as it is. A VO that was used once successfully now carries a revision one lower than the row. Passing the same VO to verwerkAfgehandeldBericht again now fails with DAOStaleDataException, where today it would quietly update again. Callers that need to handle a message twice have to read it again first. The read methods already select kbt.oln, so a fresh read gives the current revision. I will state this in the method comment and in the class comment, which now says only that oln is a version check.

Edge cases: if oln were NULL in a row, oln + 1 would stay NULL. But such a row could never match oln = ? anyway, because a comparison with NULL is never true, so nothing changes for those rows. If getRevision() returns null, the WHERE clause again matches nothing and the method throws, as it does today. An unknown id still yields 0 and throws. A count above one is impossible if id is the key, and it is still treated as an error.

The read methods are unaffected. They filter on klt_id, the dates, the channel codes and the optional location, status and message code. They do not filter on oln, so raising the revision changes nothing about which rows they return. They will simply report the new oln value.

A test should pin down three things. First, after one successful call, a second call with the same VO throws DAOStaleDataException. Second, the stored oln is one higher than the revision that was passed in. Third, two VOs read at the same revision cannot both succeed: exactly one call updates and the other throws. An unknown id should still throw with the existing message text.

Concretely, suppose a row has id 42 and oln 7, and a VO has revision 7. Today the first call updates one row and leaves oln at 7, and a second identical call updates one row again. With the fix, the first call updates one row and oln becomes 8. The second call matches zero rows and raises "error while updating TRC_KLANTBERICHTEN; 0 records updated so probably stale or invalid data!".

@@ -5,7 +5,8 @@
  * same order as the placeholders, so query text and arrays must always change together. Each read
  * limits rows to messages whose start date has passed and whose end date lies after the moment of
  * the call. Rows are turned into KlantBerichtVO by KlantberichtRowMapper. The update uses the oln
- * column as a version check.
+ * column as a version check and raises oln by one on every successful update, so a revision read
+ * before that update no longer matches afterwards.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -31,7 +32,9 @@
     /**
      * Sets the handling time and status only when both id and the oln revision match. Any count
      * other than exactly one is logged with the VO and raised as DAOStaleDataException, so a
-     * concurrent change or unknown id fails instead of being silently ignored.
+     * concurrent change or unknown id fails instead of being silently ignored. A successful update
+     * raises oln by one in the same statement. The revision in the passed VO is not changed, so the
+     * same VO cannot be used for a second update; read the message again to get the new revision.
      */
     public void verwerkAfgehandeldBericht(KlantBerichtVO klantbericht) throws DAOStaleDataException {
 
@@ -43,7 +46,11 @@
         };
 
         int[] types = {Types.TIMESTAMP, Types.VARCHAR, Types.NUMERIC, Types.NUMERIC};
-        int aantalUpdates = trcJdbcTemplate.update("UPDATE trc_klantberichten SET afhandel_datum_tijd = ?, status = ? WHERE id = ? AND oln = ?", args, types);
+        // oln is raised in the same statement, so a second caller holding the same revision finds
+        // no matching row and gets a DAOStaleDataException instead of overwriting this result. The
+        // increment has no placeholder, so args and types keep their four entries in this order.
+        String query = "UPDATE trc_klantberichten SET afhandel_datum_tijd = ?, status = ?, oln = oln + 1 WHERE id = ? AND oln = ?";
+        int aantalUpdates = trcJdbcTemplate.update(query, args, types);
 
         if (aantalUpdates != 1) {
             String errMsg = "error while updating TRC_KLANTBERICHTEN; " + aantalUpdates + " records updated so probably stale or invalid data!";
